The incident selector handles incidents the driver has already passed badly. Progress is only compared against incident positions when the incident list changes. After that, a passed incident stays a candidate until a call happens to scan it. When it is scanned it is discarded, but that call returns null even if a later candidate is within its threshold right now, so the warning is delayed or lost.

Types with no threshold are also kept and queried on every call, although they can never be returned.

Each call should drop everything behind the current progress and return the nearest incident ahead that is within its threshold.

Today `nextIncident` does two separate jobs. It rebuilds `candidates` when the route's incident list is not equal to the last one. After that, every call walks the candidates and compares rounded travel times. The rebuild is the only place that looks at `routeProgressMeters` against an incident's position. The existing comment admits this: an incident passed later stays in the list until it meets its threshold.

From the test expectations, `route.timeToDistance` behaves like remaining time from a distance to the end of the route. For an incident ahead, `delaySeconds - incidentDelaySeconds` is therefore the positive travel time to reach it. Once the incident is passed, the difference is zero or negative, and that always satisfies `timeDifference <= threshold`.

So the scan treats a passed incident as a match. It removes the incident, returns null because the gap is not positive, and ends the scan right there. Any candidate after it in the list is never looked at on that call, even when it is inside its own window.

Here is an example with a threshold of 60 for both entries. Candidate A was passed at 1000 m and candidate B lies 50 s ahead. At progress 1100 the present code reaches A first, finds a difference of at most 0, and returns null. B is only offered on the next call, if the driver has not already got past the 60 s window by then. With several stale candidates in a row, each call eats exactly one of them. The useful warning keeps getting pushed back, possibly for several calls.

The second weakness is cost. Each call computes `timeToDistance` for every candidate up to the first match. Candidates whose type has no entry in `timeThresholds` can never match, yet the comment says they remain for as long as the list is in use. They waste a travel-time query on every call and return nothing.

The fix I want changes the scan from "first match wins, and passed ones count as a match" to "discard what is behind, then choose among what is ahead". I considered keeping the early return and only changing `return timeDifference > 0 ? incident : null` to `continue` when the difference is not positive. That is the smallest change the code suggests, but it still leaves passed incidents in place when an earlier match ends the scan. It also costs a travel-time query per stale entry.

Comparing the incident's position with `routeProgressMeters` directly is exact. It is also the same test the rebuild already uses, so the rule for "ahead" becomes one rule applied on every call. I still keep the `timeDifference <= 0` discard for incidents that are ahead in metres but round to the same second. The old code already treated those as used up, and that stays true.

On which candidate to return: the old code returned the first qualifying entry in list order. The incident list is probably in route order, but nothing here guarantees it. Thresholds are also per type, so "first in the list within its own window" and "nearest within its window" can differ.

I will keep scanning the whole list and remember the qualifying candidate with the smallest positive difference, breaking ties by list order through a strict `<`. Only that one is removed and returned. Other qualifying candidates stay for later calls, so none of them is lost.

To remove the chosen entry I record its index with `iterator.previousIndex()` when it is picked. Later removals in the same scan only happen at higher positions, so the recorded index stays valid. I remove by index rather than with `remove(Object)` so that an equal duplicate earlier in the list cannot be taken by mistake.

At rebuild time, types without a threshold are now skipped. That lets the scan look the threshold up unconditionally, with a comment saying why that is safe. The filter is now applied only to incidents that are ahead and have a threshold, so its field comment has to say so. The `timeThresholds` comment gains a sentence saying that types without an entry are never candidates.

The type lookup, which maps unknown numbers to INCIDENT_OTHER, and the position lookup are currently written out twice. I am moving them into two private static helpers, `typeOf` and `positionMeters`, so the rebuild and the scan cannot drift apart. `positionMeters` returns a double. `timeToDistance` already accepts the double `routeProgressMeters`, so passing it the helper's result should be fine. If `timeToDistance` had an int overload, the call would now probably pick the double one, which I still have to check.

Several comments become false and need updating. The file header still says the first candidate within its threshold is returned or null. The `candidates` comment says an entry leaves only when it meets its threshold. The rebuild comment says progress is checked only at rebuild time. The comment says types without a threshold remain as candidates. The comment says the scan ends at the first match.

The 300/250 example comment stays accurate: a difference of 50 against 60 qualifies, and against 40 it is kept.

Returning to the earlier example with the new code: at 1100, A's position is at or behind the progress, so A is dropped without a query and B is returned.

A second example: two closures ahead, with differences 55 and 30, both against a threshold of 60, and the farther one listed first. The old code returns the 55 s one. The new code returns the 30 s one and keeps the other for a later call.

Some edge cases. An empty candidate list still returns before any travel-time query. A list where every entry is behind now empties itself in one call and returns null, where before it needed one call per entry. A threshold of 0 or less can never be met by a positive difference, so such candidates linger until passed and are then discarded, as before. A null incident list still keeps the old candidates, but those candidates are now pruned by progress on every call.

Tests should pin down several things. A passed candidate placed before a qualifying one must not block it. Several stale entries must vanish in a single call. The nearest qualifying candidate must win over an earlier, farther one, and the farther one must be returned on a later call. A type absent from `timeThresholds` must never be returned.

The existing sequence of closures at progress 0, 1000, 1100 and 1600 should keep its results. Each of those calls has at most one relevant candidate, and passing it still yields null.

@@ -2,10 +2,11 @@
  * Picks the next incident on a route whose time gap falls within the threshold for its type,
  * returning each incident at most once per incident list. nextIncident rebuilds the candidate list
  * only when the route's incident list changes by equals. The rebuild keeps incidents strictly
- * ahead of the progress passed on that call that also pass the filter. Police-presence and
- * mobile-speed-camera incidents are dropped unless the feature flag is on. Each call then compares
- * rounded travel times, and the first candidate within its threshold is removed and returned, or
- * null if its gap is not positive. The candidate list is mutable state carried between calls.
+ * ahead of the progress passed on that call that have a threshold for their type and also pass
+ * the filter. Police-presence and mobile-speed-camera incidents are dropped unless the feature
+ * flag is on. Each call first discards candidates that are no longer strictly ahead or whose
+ * rounded gap is not positive, then removes and returns the nearest remaining candidate within its
+ * threshold, or null if there is none. The candidate list is mutable state carried between calls.
  */
 package com.google.android.libraries.navigation.internal.incidents;
 
@@ -27,11 +28,13 @@
 public final class IncidentSelector {
 
   /**
-   * Applied only while rebuilding candidates, and only to incidents already known to be ahead.
+   * Applied only while rebuilding candidates, and only to incidents already known to be ahead and
+   * to have a threshold for their type.
    */
   private final Predicate filter;
   /**
    * Keyed by IncidentType, with Integer values compared against differences in whole seconds.
+   * Types without an entry are never kept as candidates.
    */
   private final ImmutableMap timeThresholds;
   private final FeatureFlags featureFlags;
@@ -40,8 +43,8 @@
   private RouteIncidentList incidentList;
 
   /**
-   * Candidates from the current incident list that are not yet used up; an entry leaves only when
-   * it meets its threshold.
+   * Candidates from the current incident list that are not yet used up; an entry leaves when it is
+   * returned for meeting its threshold, or when it is no longer ahead of the progress.
    */
   private final List candidates;
 
@@ -62,24 +65,18 @@
       candidates.clear();
       for (RouteIncident incident : (Iterable<RouteIncident>) incidentList.incidents) {
         // Unknown type numbers are treated as INCIDENT_OTHER, here and in the scan below.
-        IncidentType incidentType = IncidentType.forNumber(incident.type);
-        if (incidentType == null) {
-          incidentType = IncidentType.INCIDENT_OTHER;
-        }
+        IncidentType incidentType = typeOf(incident);
 
         if ((incidentType == IncidentType.INCIDENT_POLICE_PRESENCE
                 || incidentType == IncidentType.INCIDENT_MOBILE_SPEED_CAMERA)
                 && !featureFlags.isEnabled()) {
       /* Police presence and mobile speed camera incidents are only kept while the flag is on. */
-        } else {
-          IncidentAttributes incidentEvent =
-                  incident.detailsCase == 22 ? (IncidentAttributes) incident.details : IncidentAttributes.DEFAULT_INSTANCE;
-          // Progress is checked only at rebuild time, so an incident passed later stays in the
-          // list until it meets its threshold.
-          if ((incidentEvent.position == null ? RoutePosition.DEFAULT_INSTANCE : incidentEvent.position).distanceMeters > routeProgressMeters
-                  && filter.apply(incident)) {
-            candidates.add(incident);
-          }
+        } else if (!timeThresholds.containsKey(incidentType)) {
+      /* Types without a threshold could never match, so they are not kept as candidates. */
+        } else if (positionMeters(incident) > routeProgressMeters && filter.apply(incident)) {
+          // Progress is checked again on every call, so an incident passed later leaves the list
+          // on the first call after it is passed.
+          candidates.add(incident);
         }
       }
     }
@@ -91,34 +88,56 @@
 
     int delaySeconds =
             (int) DurationMath.toRoundedSeconds(route.timeToDistance(routeProgressMeters));
+    int nearestIndex = -1;
+    int nearestDifference = Integer.MAX_VALUE;
     ListIterator<RouteIncident> iterator = candidates.listIterator();
     while (iterator.hasNext()) {
       RouteIncident incident = iterator.next();
-      IncidentType incidentType = IncidentType.forNumber(incident.type);
-      if (incidentType == null) {
-        incidentType = IncidentType.INCIDENT_OTHER;
+      double incidentMeters = positionMeters(incident);
+      // An incident at or behind the current progress is discarded without a travel-time query.
+      if (incidentMeters <= routeProgressMeters) {
+        iterator.remove();
+        continue;
       }
 
-      IncidentAttributes incidentEvent =
-              incident.detailsCase == 22 ? (IncidentAttributes) incident.details : IncidentAttributes.DEFAULT_INSTANCE;
       int incidentDelaySeconds =
-              (int) DurationMath.toRoundedSeconds(
-                      route.timeToDistance((incidentEvent.position == null ? RoutePosition.DEFAULT_INSTANCE : incidentEvent.position).distanceMeters));
+              (int) DurationMath.toRoundedSeconds(route.timeToDistance(incidentMeters));
 
       // With delaySeconds 300 and incidentDelaySeconds 250 the difference is 50; a threshold of 60
       // removes and returns the incident, while a threshold of 40 keeps it for a later call.
       int timeDifference = delaySeconds - incidentDelaySeconds;
-      // Types without a threshold never match, so they remain candidates for as long as this list
-      // is in use.
-      if (timeThresholds.containsKey(incidentType)) {
-        if (timeDifference <= ((Integer) timeThresholds.get(incidentType)).intValue()) {
-          // The incident is removed even when null is returned, so a difference of 0 or less
-          // discards it for good and ends the scan at the first match.
-          iterator.remove();
-          return timeDifference > 0 ? incident : null;
-        }
+      // A difference of 0 or less means the incident is reached after rounding, so it is discarded
+      // for good and the scan goes on with the remaining candidates.
+      if (timeDifference <= 0) {
+        iterator.remove();
+        continue;
+      }
+      // Every candidate has a threshold, as checked when the list was rebuilt. Ties keep the
+      // earlier candidate.
+      if (timeDifference <= ((Integer) timeThresholds.get(typeOf(incident))).intValue()
+              && timeDifference < nearestDifference) {
+        nearestIndex = iterator.previousIndex();
+        nearestDifference = timeDifference;
       }
     }
-    return null;
+    // Later removals in the scan only affect higher positions, so nearestIndex is still valid. Only
+    // the nearest match is used up; other matches stay for later calls.
+    if (nearestIndex < 0) {
+      return null;
+    }
+    return (RouteIncident) candidates.remove(nearestIndex);
+  }
+
+  /** Returns the incident's type, treating unknown type numbers as INCIDENT_OTHER. */
+  private static IncidentType typeOf(RouteIncident incident) {
+    IncidentType incidentType = IncidentType.forNumber(incident.type);
+    return incidentType == null ? IncidentType.INCIDENT_OTHER : incidentType;
+  }
+
+  /** Returns the incident's distance along the route, using the default position when unset. */
+  private static double positionMeters(RouteIncident incident) {
+    IncidentAttributes incidentEvent =
+            incident.detailsCase == 22 ? (IncidentAttributes) incident.details : IncidentAttributes.DEFAULT_INSTANCE;
+    return (incidentEvent.position == null ? RoutePosition.DEFAULT_INSTANCE : incidentEvent.position).distanceMeters;
   }
 }
